`getBaseUri` gives the same answer on every node: the URI passed in when the reader was opened. Documents that use `xml:base` on an element are therefore misreported, and relative references inside such an element get resolved against the wrong place.

On each node, the reader should report the base URI in force there, with nested `xml:base` values building on each other and ending with their element. Values that cannot be used should leave the enclosing base in effect rather than fail the read. Callers still need a way to get the document's own URI at any point.

`getBaseUri` returns the `baseUri` field, and that field is final. Whatever node the reader stands on, the answer is the string the document was opened with. That is right only for documents that never use `xml:base`. The attribute exists to change the base for an element and everything inside it, and a pull reader is the natural place to honour it, because only the reader knows which elements are open at any moment.

Take a document opened as `/forms/main.xml` whose root holds `<part xml:base="parts/"><img src="a.png"/></part>`. On `img` the present code answers `/forms/main.xml`, so a caller resolving `a.png` arrives at `/forms/a.png`. The correct base on `img` is `/forms/parts/`, which leads to `/forms/parts/a.png`. With the new lines, `getBaseUri` gives `/forms/parts/` on `part`, on `img` and on the end tag of `part`. On the next node after that end tag it gives `/forms/main.xml` again.

A caller could work around this by looking for the attribute on each start tag, but it would then have to keep its own stack of open elements. `read` already maintains `level` and `depth`, so the reader has nearly everything it needs. What is missing is a record of which open elements set a base, and what each of them resolved to.

I keep that record as a stack with one entry per element that carries `xml:base`, not one per open element. Most documents never use the attribute, and for them the stack stays empty and the cost is one attribute lookup per start tag. Each entry holds the element's depth and its resolved base. Resolving once on entry also means `getBaseUri` does no URI work when it is called.

The timing of removal needs care. The end tag still belongs to its element, so the entry must survive while the reader stands on it and go away only when the reader moves on. At the top of `read`, before `reader.next()`, `depth` still describes the previous node. If that node is an end tag and the top entry has the same depth, the element is finished and its entry is popped. The level is raised after a start tag and lowered on an end tag, so the two tags of one element report the same depth and the comparison is reliable.

Following the example through, the root is at depth 0, `part` at 1 and `img` at 2. Entering `part` pushes an entry with depth 1. Leaving the end tag of `img` compares 2 with 1 and keeps the entry; leaving the end tag of `part` compares 1 with 1 and pops it. A sibling that follows at depth 1 therefore starts from the document's base.

The push happens right after `depth = level`, when the event is a start tag. I ask StAX for the attribute by the XML namespace and the local name `base`, not by the text `xml:base`, since the factory is set up to be namespace-aware and the namespace is what gives the attribute its meaning. An unprefixed `base` attribute has no namespace and is left alone.

For resolution I use `java.net.URI`. A `UriResolver` is handed to the constructor, but the reader would be guessing at how that resolver treats a relative string, and it may well be null. Working out a base is pure text arithmetic and should not depend on whatever the caller supplied for loading resources.

`URI.resolve` has some habits that I have to work around. Resolving an empty reference drops the last path segment, where the rule for `xml:base` is that an empty value keeps the enclosing base. A reference that is only a query loses that segment too. On some Java versions a base with an authority but no path gets the relative name glued straight onto the host. I handle each of these explicitly. Any fragment is cut off first, so `#top` behaves like an empty value.

Values that are not valid URIs, such as one with a raw space, must not stop the read. The document is still well-formed XML, and today such a file reads to the end. I keep the enclosing base in that case. The same applies when the document was opened with something `URI` cannot parse, such as a path with backslashes, or with an opaque URI that has no path to resolve against. An absolute `xml:base` is taken as it is even then, because it does not need the enclosing base at all. With an empty document URI, a relative value is reported as written.

One cosmetic effect is worth knowing. When a base in the `file` scheme is written with three slashes, `URI` prints the resolved result with a single slash. Both spellings name the same file, so I leave it, but a test should not compare against the three-slash form.

Some callers want the document's own identity and not the base in force. An error message that pairs a URI with a line number is the obvious case, since lines are counted in the document and not in whatever `xml:base` points to. Until now `getBaseUri` served that purpose everywhere, so I add `getDocumentUri`, which always returns the string given at construction. After the end, after `close` and after a parse error there is no current node, so `getBaseUri` returns the document's URI there as well. It also does so before the first read.

As for existing callers, I know that the validating reader holds an `XmlTextReader` and calls `isNamespaces` and `getResolver` on it; neither is involved here. Other code that reads `getBaseUri` in the middle of a document sees a different value only inside an element that carries `xml:base`. Whether any of it uses the value as a document name in messages still has to be checked, and `getDocumentUri` is the replacement if so.

A test should pin the scope first: the base on the start tag, on a child, on the end tag, and on the node after it. Next come nesting, where `../img/` inside `parts/` gives `/forms/img/`, and two siblings where only the first sets a base. An empty element with `xml:base` deserves its own case, because its end tag follows at once and must still report the element's base. Then an empty value, a lone fragment, a lone query, an absolute value and a value with a space. Finally, stepping onto an attribute should not change the answer, and closing the reader inside such an element should bring back the document's URI.

@@ -5,11 +5,18 @@
  * only moves an index over the element's combined attribute list, and read resets that position.
  * The state field tracks the reader's life: 0 before the first read, 1 while on a node, 3 at the
  * end of input, 4 after close, and 2 after a parse error.
+ * The base URI follows xml:base: read keeps a stack of the open elements that carry the attribute,
+ * and the innermost one decides what getBaseUri reports.
  */
 package com.aspose.omr.internal;
 
 import java.io.ByteArrayInputStream;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -34,7 +41,16 @@
 
     private final UriResolver resolver;
 
+    /**
+     * The URI the document was opened with, or the empty string; the outermost base.
+     */
     private final String baseUri;
+
+    /**
+     * The open elements that carry xml:base, innermost first. Elements without the attribute have
+     * no entry, so the stack stays empty for most documents.
+     */
+    private final Deque<BaseScope> baseScopes = new ArrayDeque<>();
 
     private int state;
 
@@ -334,9 +350,87 @@
         state = 4;
     }
 
+    /**
+     * Gets the base URI in force at the current node, taking xml:base into account. Attributes and
+     * end tags report the base of their element. Without a current node this is the document's URI.
+     */
     @Override
     public String getBaseUri() {
+        return state == 1 ? innermostBase() : baseUri;
+    }
+
+    /**
+     * Gets the URI the document was opened with, whatever xml:base says at the current node. Line
+     * numbers refer to this document.
+     */
+    public String getDocumentUri() {
         return baseUri;
+    }
+
+    private String innermostBase() {
+        return baseScopes.isEmpty() ? baseUri : baseScopes.peek().uri;
+    }
+
+    /**
+     * Opens a base scope if the start tag just read carries xml:base.
+     */
+    private void enterBaseScope() {
+        String value = reader.getAttributeValue(XMLConstants.XML_NS_URI, "base");
+        if (value != null) {
+            baseScopes.push(new BaseScope(depth, resolveBase(innermostBase(), value)));
+        }
+    }
+
+    /**
+     * Closes the base scope of the element whose end tag is being left, if it opened one.
+     */
+    private void leaveBaseScope() {
+        // Both tags of an element report the same depth, so the depth identifies the owner.
+        if (!baseScopes.isEmpty() && baseScopes.peek().depth == depth) {
+            baseScopes.pop();
+        }
+    }
+
+    /**
+     * Resolves an xml:base value against the enclosing base. A value that cannot be resolved
+     * leaves the enclosing base in force, since the document itself is still well-formed.
+     */
+    private static String resolveBase(String enclosing, String value) {
+        // A fragment plays no part in a base, so "#top" counts as an empty value.
+        String reference = before(value.trim(), '#');
+        if (reference.length() == 0) {
+            return enclosing;
+        }
+        try {
+            URI uri = new URI(reference);
+            if (uri.isAbsolute() || enclosing.length() == 0) {
+                return reference;
+            }
+            URI base = new URI(enclosing);
+            if (base.isOpaque()) {
+                // There is no path to resolve against.
+                return enclosing;
+            }
+            if (reference.charAt(0) == '?') {
+                // URI.resolve would drop the last path segment here.
+                return before(before(enclosing, '#'), '?') + reference;
+            }
+            if (base.getRawAuthority() != null && base.getRawPath().length() == 0) {
+                // Without a root path, URI.resolve may join the name directly to the authority.
+                base = base.resolve("/");
+            }
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return enclosing;
+        }
+    }
+
+    /**
+     * Returns the part of the text ahead of the first mark, or all of it when there is none.
+     */
+    private static String before(String text, char mark) {
+        int at = text.indexOf(mark);
+        return at < 0 ? text : text.substring(0, at);
     }
 
     @Override
@@ -425,6 +519,11 @@
             if (state == 1 && reader.getEventType() == XMLStreamConstants.START_ELEMENT) {
                 level++;
             }
+            // An end tag still belongs to its element, so its base ends only when read moves on.
+            // Here depth is still that of the previous node.
+            if (state == 1 && reader.getEventType() == XMLStreamConstants.END_ELEMENT) {
+                leaveBaseScope();
+            }
             state = 1;
             int event = reader.next();
             // Skips a START_DOCUMENT event if the parser reports one.
@@ -440,6 +539,9 @@
                 level--;
             }
             depth = level;
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                enterBaseScope();
+            }
             return true;
         } catch (XMLStreamException e) {
             // A parse error leaves the reader in state 2 and surfaces as XmlParseException.
@@ -479,4 +581,18 @@
     public boolean hasLineInfo() {
         return true;
     }
+
+    /**
+     * The base URI set by one open element, with the depth that element is reported at.
+     */
+    private static final class BaseScope {
+        private final int depth;
+
+        private final String uri;
+
+        BaseScope(int depth, String uri) {
+            this.depth = depth;
+            this.uri = uri;
+        }
+    }
 }
